The shared List-based table model can only replace its whole row list. To add or delete a single row, a panel has to rebuild the list and hand it back through repaintTable. That fires a full data change, which drops the user's selection and repaints every row. Reading the selected rows also means casting the model and indexing getContent by hand in every panel. The model should support adding, inserting and removing individual rows, close any open cell edit safely first, and return the selected row lists directly.

Today the model holds one list, content, and the only way to change which rows it holds is repaintTable. That method ends any open edit, swaps in the list it is given (or an empty one for null) and calls fireTableDataChanged. Everything else in the class works on single cells. getValueAt reads an element of a row list, and setValueAt pads a row with nulls and writes into it. Rows as units cannot be added or dropped through the model.

This hurts every panel that lets the user add or delete an entry. Some panels already fetch selected rows by casting the model and calling getContent().get(iSelectRow[i]) once per index. To remove them, such a panel has to build a new ArrayList and pass it to repaintTable. A full data-changed event makes JTable clear its selection and lay out every row again. That is more than is needed, and the user loses the selection they were working with. A caller could instead mutate getContent() directly and fire the finer events itself, since AbstractTableModel makes them public. But then each caller has to get the event ranges right and remember to end editing first, and none of that is written down in one place.

The editing point is the subtle one. repaintTable calls stopEditing for a good reason: an open editor is bound to a row number, not to a row object. If a row is inserted above the edited row, JTable does not cancel the edit on an insert event. The editor keeps its row index while the data under that index changes, and committing it would write the value into a neighbouring row. A removal can leave the editor pointing past the end of the list. So every new row operation should call stopEditing before it touches content, exactly as repaintTable does. It should then fire the narrow event for the rows it touched.

I am adding three static entry points next to repaintTable, since that is the calling style the panels already use with initTable, repaintTable and stopEditing. Each takes the JTable and casts its model, and like repaintTable the cast fails if the table was not set up by initTable.

insertRow(table, index, row) ends editing and puts the row into content at index. It fires fireTableRowsInserted(index, index) and returns index. addRow(table, row) is insertRow at the current row count, so it appends and returns the new row's index. removeRows(table, rows) takes an int array of row indices, which is the same shape JTable.getSelectedRows hands back. It removes those rows, fires a fireTableRowsDeleted for each removed row, and returns how many it actually removed. JTable handles deleted-row events by shifting its selection model, so rows that stay selected stay selected. That is the behaviour the full data change could not give.

Next to getContent I am adding getRow(row), which returns the row list stored at that index without copying it. I am also adding a static getSelectedContent(table), which collects the row lists for table.getSelectedRows() in ascending index order. With no selection it returns an empty list. These replace the cast-and-index pattern in the panels, though the panels keep working unchanged if they are not moved over.

I considered an alternative: a single static method that takes a whole new list but works out the difference to the old one and fires fine-grained events. That keeps the call surface small, but it needs row identity or equality. Rows are plain ArrayLists whose equals compares contents, so two identical rows could not be told apart. Explicit insert and remove operations say what changed and need no guessing.

For removeRows, the indices refer to the current list, so removing them in the order given would shift later ones. I clone the array so the caller's array is not reordered, sort the copy ascending, and walk it from the end, so each removal leaves all lower indices valid. While walking I skip an index equal to the one just removed, which drops duplicates. I also skip anything below zero or at or beyond content.size(). A stale selection index then does no harm, and the return value tells the caller how many rows really went. A null or empty array returns 0 before stopEditing. An empty delete should not end a running edit as a side effect, and does not.

Take a model holding rows a, b and c, and removeRows called with 2, 0, 2 and 5. The sorted copy is 0, 2, 2, 5. From the end: 5 is skipped because it is not below 3, 2 is removed leaving a and b, the second 2 is skipped as a duplicate, and 0 is removed leaving b. Two delete events go out and the method returns 2. Under the present code the caller had to build the list holding only b and call repaintTable. The result is one data-changed event and a cleared selection.

For insertRow I let content.add(index, ...) itself throw IndexOutOfBoundsException when index is below zero or above the row count. That matches getValueAt and setValueAt, which throw on a bad row rather than ignore it. It also means a wrong index shows up at once instead of landing at some clamped position. A null row is stored as a new empty ArrayList. getValueAt would otherwise throw on it, and setValueAt would have no list to pad. An empty row already reads null in every column and pads on the first write, so inserting null at index 1 of a, b gives a, an empty row, then b. Every column of row 1 displays empty until edited.

The held-not-copied rule needs spelling out now. These operations change content in place, and content is whatever list was last passed to repaintTable. So a panel that kept its own reference to that list sees rows appear and disappear in it. This matches how cell edits already show up in the held row lists, and panels that read back through getContent after an edit get the current rows. I am extending the field comment, the class Javadoc and the file header to say that the row operations also change the held list in place. getContent, repaintTable, stopEditing and all the cell methods stay exactly as they are, so every existing call keeps its behaviour.

The only new import is java.util.Arrays, for sorting the copied indices. Everything else uses List, ArrayList and JTable, which the class already imports.

Tests should cover several cases. addRow on an empty model returns 0 and fires an insert for row 0. insertRow at 0 on a two-row model shifts the old rows down and fires an insert for 0, and insertRow beyond the row count throws. removeRows with unsorted, duplicated and out-of-range indices removes each valid row once, returns the count, leaves the caller's array in its original order, and keeps a selected surviving row selected at its shifted index. removeRows with null or an empty array returns 0 and leaves a running edit open. An edit in progress is committed into its original row before an insert above it. getSelectedContent returns the same row list objects that getRow returns, in ascending order.

@@ -4,11 +4,14 @@
  * and each column's width, renderer and editor. repaintTable then swaps the row list on that
  * model, whose cast fails unless the table's model is a UniverTMOne. Cell edits write into the row
  * lists themselves, so holders of the list passed to repaintTable, or read through getContent, see
- * the changes.
+ * the changes. addRow, insertRow and removeRows change single rows of that held list in place,
+ * ending any open edit first and firing only the events for the rows they touch, so the table's
+ * selection of other rows survives; getSelectedContent returns the selected row lists.
  */
 package com.fenvevo.anywhere;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -18,7 +21,8 @@
 import javax.swing.table.TableColumn;
 
 /**
- * 行为 ArrayList 的表格模型; initTable 装到 JTable 上并设置各列, repaintTable 换行数据.
+ * 行为 ArrayList 的表格模型; initTable 装到 JTable 上并设置各列, repaintTable 换行数据,
+ * addRow / insertRow / removeRows 增删单行.
  */
 public class UniverTMOne extends AbstractTableModel {
     private final String[] columnNames;
@@ -28,7 +32,8 @@
     private final Class[] columnClasses;
 
     /**
-     * The list given to repaintTable is held, not copied.
+     * The list given to repaintTable is held, not copied; addRow, insertRow and removeRows change
+     * it in place.
      */
     private List content = new ArrayList();
 
@@ -74,6 +79,57 @@
         model.fireTableDataChanged();
     }
 
+    /**
+     * 在末尾添加一行; 返回新行的下标.
+     */
+    public static int addRow(JTable table, List row) {
+        UniverTMOne model = (UniverTMOne) table.getModel();
+        return insertRow(table, model.getRowCount(), row);
+    }
+
+    /**
+     * 在 index 处插入一行, 原来该位置及之后的行下移; 返回 index.
+     */
+    public static int insertRow(JTable table, int index, List row) {
+        // An open edit would stay on its row number while the rows below it shift, so it is ended
+        // first.
+        stopEditing(table);
+        UniverTMOne model = (UniverTMOne) table.getModel();
+        // A null row becomes an empty, mutable row that reads as null in every column. An index
+        // below 0 or above the row count throws IndexOutOfBoundsException.
+        model.content.add(index, (row == null) ? new ArrayList() : row);
+        model.fireTableRowsInserted(index, index);
+        return index;
+    }
+
+    /**
+     * 删除给定下标的行; 返回实际删除的行数.
+     */
+    public static int removeRows(JTable table, int[] rows) {
+        if (rows == null || rows.length == 0) {
+            return 0;
+        }
+        stopEditing(table);
+        UniverTMOne model = (UniverTMOne) table.getModel();
+        int[] sorted = (int[]) rows.clone();
+        Arrays.sort(sorted);
+        int removed = 0;
+        int last = -1;
+        // Removing from the highest index down keeps the lower indices valid; duplicates and
+        // indices outside the current rows are skipped.
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            int row = sorted[i];
+            if (row == last || row < 0 || row >= model.content.size()) {
+                continue;
+            }
+            last = row;
+            model.content.remove(row);
+            model.fireTableRowsDeleted(row, row);
+            removed++;
+        }
+        return removed;
+    }
+
     /** 结束正在进行的单元格编辑, 保存已输入的值 */
     public static void stopEditing(JTable table) {
         if (table.isEditing()) {
@@ -90,6 +146,22 @@
         return content;
     }
 
+    /** 返回第 row 行的值列表, 即表中保存的那个列表本身. */
+    public List getRow(int row) {
+        return (List) content.get(row);
+    }
+
+    /** 返回表中选中的各行, 按下标从小到大; 未选中时为空列表. */
+    public static ArrayList getSelectedContent(JTable table) {
+        UniverTMOne model = (UniverTMOne) table.getModel();
+        int[] selected = table.getSelectedRows();
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < selected.length; i++) {
+            result.add(model.getRow(selected[i]));
+        }
+        return result;
+    }
+
     public int getRowCount() {
         return content.size();
     }
